The user and group filter in the search dialog has a button that should open the user and group chooser. When the component sits in a plain window rather than directly in a dialog or frame, for example in a popup window, pressing the button does nothing: no chooser appears and there is no message. The filter cannot be set from there at all. The chooser should open whenever the surrounding window belongs, directly or through other windows, to a dialog or frame. Behaviour inside an ordinary dialog or frame must stay as it is.

The button handler asks SwingUtilities.getWindowAncestor for the window around the component and then tests that one window. If it is a Dialog, it builds a GroupAndUserChooser with the Dialog as owner; if it is a Frame, it does the same with the Frame. There is no third branch. The chooser variable starts as null, so for any other kind of window it simply stays null and the click ends without a chooser. The comment above the test even says so, which makes this a known limit rather than a slip, but for the user it is a dead button.

The cause is that the search stops too early. getWindowAncestor returns the first Window it meets going outwards, and that can be a JWindow, which is neither a Dialog nor a Frame. Such a window is rarely on its own, though. AWT gives it an owner, and that owner is commonly the dialog or frame the user is working in. The information needed to open the chooser is therefore available through Window.getOwner; the present code never asks for it.

Take a component placed in a JWindow whose owner is a Dialog. Today window is the JWindow, both instanceof tests are false, and chooser is null. With the new loop the first pass fails the same two tests, moves on to the owner, finds the Dialog on the second pass and constructs the chooser with it. The preselected users and groups passed in are the same arrays that the handler builds from the filter now.

For the ordinary case, take a component directly inside a Frame. Today the Dialog test fails, the Frame test succeeds and the Frame becomes the owner. In the loop the very first window passes the Frame test and the method returns at once, so getOwner is never called. A Dialog that is itself owned by a Frame also still wins, because the walk starts at the nearest window and checks it before looking further out. That ordering matters: jumping straight to the outermost frame would attach the chooser to the wrong window when the search runs in a dialog.

That is also why I do not reach for JOptionPane.getFrameForComponent. It would be shorter, but it only looks for a Frame and skips a Dialog on the way, which would change the owner in a case that works today. Passing a null Frame as a fallback is another tempting shortcut, but I would have to check how GroupAndUserChooser treats a missing owner, and a chooser with no relation to the search window could end up behind it. Following the owner chain needs neither assumption.

I want the loop in a small private method of the component, because the two constructor calls belong inside it. The constructors differ only in the static type of the owner, so the Dialog and Frame tests have to sit next to the calls. If one method looked up the owner and another built the chooser, the same two tests would be written twice. The project's full user and group lists are only needed for those calls, so they move along and get turned into arrays once instead of in each branch. The handler keeps the part that concerns the filter, namely the current selection.

There is still a case with no result. If the chain runs out without a Dialog or Frame, the method returns null, just as the variable stays null today. In Swing this should be rare: a JWindow created without an owner is given a shared hidden frame, which counts as a Frame and so can own the chooser. A bare AWT window with no owner remains the exception, and leaving the filter unchanged there is the safe answer. The code that evaluates the chooser probably copes with null already, since null is a possible outcome now.

The loop always ends. Each step goes to the owner, an owner is fixed when a window is created, and so the chain cannot circle back. Several plain windows nested in one another are handled by the same loop without any further case.

Two comments become untrue and have to follow. The remark at the window test says no chooser opens for any other window ancestor, which is now only right when nothing in the chain qualifies. The remark about the project's lists moves to where those lists are used. The description at the top of the class should also mention how the owner is found, since that is a rule a reader would otherwise have to work out. Nothing changes for SearchFilterPanel, which constructs the component with a host and a filter.

A test should pin down the choice of owner: a JWindow owned by a Dialog leads to that Dialog, a JWindow inside another JWindow owned by a Frame leads to the Frame, and a component directly in a Dialog owned by a Frame still gets the Dialog. It needs a display and some way to catch the chooser, which is probably modal, so a manual check from a popup window is worth doing as well. There I would also look at whether the chooser comes up in front of the plain window.

@@ -1,6 +1,8 @@
 /*
  * Shows the users and groups of a UserGroupFilter in a read-only text field next to a button that
- * opens a user and group chooser. initGui builds the layout and then calls updateGui, which turns
+ * opens a user and group chooser. The chooser is owned by the nearest Dialog or Frame, found by
+ * following the window owners outwards, so it also opens when the component sits in a plain Window.
+ * initGui builds the layout and then calls updateGui, which turns
  * the filter's current pair into display text. A confirmed choice in the chooser is written back
  * into that pair through setKey and setValue, after which updateGui redraws the text.
  */
@@ -52,26 +54,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                GroupAndUserChooser chooser = null;
-                List<User> userList = getHost().getProject().getUsers();
-                // The current filter lists become the chooser's preselected users and groups; the
-                // project's full lists become its choices.
+                // The current filter lists become the chooser's preselected users and groups.
                 User[] selectedUsers = getFilter().get().getKey().toArray(new User[getFilter().get().getKey().size()]);
 
-                List<Group> groupList = getHost().getProject().getGroups();
                 Group[] selectedGroups = getFilter().get().getValue().toArray(new Group[getFilter().get().getValue().size()]);
 
-                Window window = SwingUtilities.getWindowAncestor(UserGroupFilterComponent.this);
-
-                // The chooser needs a Dialog or Frame owner; for any other window ancestor, or
-                // none, no chooser opens and the filter stays as it is.
-                if (window instanceof Dialog) {
-                    chooser = new GroupAndUserChooser((Dialog) window, groupList.toArray(new Group[groupList.size()]), userList
-                            .toArray(new User[userList.size()]), selectedGroups, selectedUsers);
-                } else if (window instanceof Frame) {
-                    chooser = new GroupAndUserChooser((Frame) window, groupList.toArray(new Group[groupList.size()]), userList.toArray(new User[userList
-                            .size()]), selectedGroups, selectedUsers);
-                }
+                // Null only if no surrounding window can own a chooser; the filter then stays as
+                // it is.
+                GroupAndUserChooser chooser = createChooser(selectedUsers, selectedGroups);
 
                 // Only a confirmed chooser changes the filter; cancelling keeps the old users and
                 // groups.
@@ -137,4 +127,32 @@
             _textField.setText(sb.toString());
         }
     }
+
+    /**
+     * Creates the chooser with the nearest window that can own it. The chooser needs a Dialog or
+     * Frame owner. A plain Window, such as a popup window, cannot serve as one, but it usually
+     * belongs to a Dialog or Frame that can, so the owners are followed outwards.
+     *
+     * @return the chooser, or null if there is neither a Dialog nor a Frame in the owner chain
+     */
+    private GroupAndUserChooser createChooser(User[] selectedUsers, Group[] selectedGroups) {
+        // The project's full lists become the chooser's choices.
+        List<User> userList = getHost().getProject().getUsers();
+        User[] users = userList.toArray(new User[userList.size()]);
+        List<Group> groupList = getHost().getProject().getGroups();
+        Group[] groups = groupList.toArray(new Group[groupList.size()]);
+
+        // Starts at the innermost window, so a dialog is preferred to the frame behind it.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        while (window != null) {
+            if (window instanceof Dialog) {
+                return new GroupAndUserChooser((Dialog) window, groups, users, selectedGroups, selectedUsers);
+            }
+            if (window instanceof Frame) {
+                return new GroupAndUserChooser((Frame) window, groups, users, selectedGroups, selectedUsers);
+            }
+            window = window.getOwner();
+        }
+        return null;
+    }
 }
